The patrol-with-questions screen test only covers one happy path for the student: a single submit of a fully answered form. It cannot tell whether a second submit after changed answers posts a fresh, correct record, or whether a new screen starts with empty records and unselected images. The selection images are also only checked for one single-choice answer. In addition, the save toast wait would pass vacuously on any later submit, because the toast text never changes. I want the submit path and the selection state pinned down more tightly, so regressions in these answer rules show up.

Today the student test clicks through both questions, reads the Stuq1 and Stuq2 record TextViews, and submits once. To submit, it records `backend.patrolRecords.size()` as `before`, clicks `submitRouting`, polls until the list grows, and reads `patrolRecords.get(before)`. Then, as a separate step, it waits until `ShadowToast.getTextOfLatestToast()` equals the save text. The teacher test only checks record text and the audio button, and it never submits.

There are three gaps. First, nothing checks what happens when the same screen is submitted twice. A screen that reuses the first posted record, or keeps answers deselected after a submit in the payload it sends next, would pass every current check. Second, the starting state is never asserted: it is not checked that both records lack a content key and that every selection image is `que_unsel` before any click. The existing comment says a2's image "returns to que_unsel", so the starting state is implied but never checked. Third, the selection image is checked only for one deselected single-choice answer. Nothing confirms that a selected answer shows something other than `que_unsel`, or that a toggled-off multiple-choice answer goes back.

The toast wait has a related weakness. It compares only the latest toast text. On the first submit in a fresh test that is fine. On a second submit in the same test, the latest toast already says the record was saved, so the wait would return at once even if the second save never shows a toast. To wait for a second submit, the check has to see a new toast, not just the right text.

I plan to move the submit sequence into a helper, because both the existing student test and the new resubmit case need it. The helper takes the list size before the click, and it also takes `ShadowToast.shownToastCount()`. It clicks submit and waits until the list grows. It then waits until a toast has been shown since the click and the latest text is the save message. It returns the index the new record landed at, which is the old `before`. Returning an index rather than the record keeps the helper free of any assumption about the element type of `patrolRecords`. Callers already use `.get("content")` and `.get("schoolId")` on it, and they go on doing so.

I considered putting the toast wait in the test body with a reset of the shadow toasts before each click. Counting is simpler and does not touch global shadow state that other assertions might read. The original student test waited for the record first and the toast second, with a comment that the toast may appear after the record is stored. The helper keeps that order, so the existing ordering assumption holds. Both waits still go through `Waits.until`, as the old code did. The helper declares `throws Exception` so that whatever `Waits.until` throws passes through unchanged.

The long expression that reads the image resource id also becomes a helper, `selectionImage(screen, question, answer)`. The new checks need it in several places, and the inline cast chain would be hard to read if it were repeated. The helper keeps the fully qualified `android.widget.ImageView` cast the file already uses, so no new widget import is needed. The only new import is `assertNotEquals` from JUnit's `Assert`. I use it to say that a selected answer's image is not `que_unsel`. I do not know the name of the selected drawable, so asserting inequality is as far as the file's evidence goes.

In the existing student test, the single-choice check keeps its current assertion on a2 and adds that a3, the surviving choice, is not `que_unsel`. The multiple-choice sequence, b1 on, b2 on, b1 off, gains a check that b1's image is back to `que_unsel` and b2's is not. The submit part then calls the helper. The content and schoolId assertions stay exactly as they were, only indexed by the returned value. The separate toast wait goes away because the helper covers it, and I rewrite the comments that described the inline version.

The new student test opens a screen with device "CAM002" rather than "CAM001". That also confirms, through the existing assertion in `open`, that the device extra round-trips for a second id. Before any click, it asserts that neither Stuq1 nor Stuq2 contains "content", and that all three q1 images and both q2 images are `que_unsel`. The no-content expectation follows from the teacher test, where Teaq2 is present but holds no content key after b2 is toggled on and off. A fresh record probably looks the same.

It then picks a1 and b1 and submits. It checks that the first record's content holds contenta1 and contentb1. Next it picks a2, which under the single-choice rule replaces a1, toggles b1 off, turns b2 on, and submits again. Under the current code path, the second index would be whatever size the list had after the first post. I assert that it is exactly `first + 1`, so one submit posts one record. The second content must hold contenta2 and contentb2 and neither contenta1 nor contentb1. The second record's schoolId must still be "sc9", because the user object in `open` always carries that value. Finally, the first record's content must equal what was read before the resubmit, so the earlier post is not rewritten.

Take the inputs concretely. After the first pair of clicks, the posted content is expected to contain "contenta1" and "contentb1". After a2, b1 off and b2 on, it should contain "contenta2" and "contentb2". A screen that appended instead of replacing on q1 would post contenta1 alongside contenta2 and fail the `assertFalse`. A screen that forgot to drop b1 would fail the same assertion through contentb1. Under the present lines, a second submit is not exercised at all.

The teacher test gets two image checks in the same spirit. After a1 is clicked, its image is not `que_unsel`. After b2 is clicked twice, its image is `que_unsel` again, which matches the existing claim that Teaq2 then holds no content key. The teacher test still does not submit, because the file only describes the student submit path. I do not want to guess what the teacher path posts.

One edge I have to watch is the backend. Both student tests call `BackendServer.start()`. The existing test already does so per run, so starting it in a second test is probably acceptable. If the server turned out to hold a fixed port across starts, the tests would need to share it, and that still has to be checked against how `start` behaves. Because every read goes through the index returned by the helper, records left over from another test in the same list do not affect either test's assertions.

Another edge is that the resubmit clicks happen after the first submit completes. If submitting closed the screen, Robolectric would probably still deliver the clicks to the detached views. The record assertions would still catch a screen that stopped tracking answers, so the test does not rely on the activity staying in the foreground. It relies only on the answer rows still responding.

Nothing in `open`, `answer` or `record` changes, and none of the existing assertions is loosened. The content, schoolId, record-text and visibility checks all stay. The toast check gets stricter, and the image checks widen from one answer to every answer touched in the two existing tests.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,31 @@
         return record == null ? null : record.getText().toString();
     }
 
+    /**
+     * Resource id the answer row's selection image was created from. It is que_unsel while the
+     * answer is not selected. Indexes are as in answer.
+     */
+    private static int selectionImage(Activity screen, int question, int answer) {
+        return shadowOf(((android.widget.ImageView) answer(screen, question, answer)
+                .findViewById(R.id.answer_sel_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks submit and returns the index in patrolRecords of the record it posted. The count is
+     * taken first so that only records from this submit are read. Submit completes asynchronously,
+     * so Waits.until polls. The save toast may appear after the record is stored, so it is awaited
+     * separately, and a new toast is required because a resubmit shows the same text again.
+     */
+    private static int submit(Activity screen, BackendServer backend) throws Exception {
+        int before = backend.patrolRecords.size();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submitRouting).performClick();
+        Waits.until(() -> backend.patrolRecords.size() > before);
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts
+                && "巡课记录已保存".equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
     @Test
     public void studentAnswersAndSubmitsPatrolRecord() throws Exception {
         // The server has to be running before the screen opens. patrolRecords collects each posted
@@ -123,8 +149,8 @@
         answer(screen, 0, 2).performClick();
         String single = record(screen, "Stuq1");
         assertTrue(single.contains("\"contenta3\":\"差\"") && !single.contains("contenta2"));
-        assertEquals(R.mipmap.que_unsel, shadowOf(((android.widget.ImageView) answer(screen, 0, 1)
-                .findViewById(R.id.answer_sel_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.que_unsel, selectionImage(screen, 0, 1));
+        assertNotEquals(R.mipmap.que_unsel, selectionImage(screen, 0, 2));
 
         // b1 on, b2 on, then b1 off again, so only b2 remains in the record.
         answer(screen, 1, 0).performClick();
@@ -133,17 +159,50 @@
         String multiple = record(screen, "Stuq2");
         assertTrue(multiple.contains("\"contentb2\":\"手机\"") && !multiple.contains("contentb1"));
         assertNull(record(screen, "Teaq2"));
-
-        // The count is taken first so that only records from this submit are read. Submit
-        // completes asynchronously, so Waits.until polls.
-        int before = backend.patrolRecords.size();
-        screen.findViewById(R.id.submitRouting).performClick();
-        Waits.until(() -> backend.patrolRecords.size() > before);
-        String content = backend.patrolRecords.get(before).get("content");
+        // b1 was switched off again, so its image is back to que_unsel while b2 stays selected.
+        assertEquals(R.mipmap.que_unsel, selectionImage(screen, 1, 0));
+        assertNotEquals(R.mipmap.que_unsel, selectionImage(screen, 1, 1));
+
+        // submit waits for both the posted record and the save toast.
+        int index = submit(screen, backend);
+        String content = backend.patrolRecords.get(index).get("content");
         assertTrue(content.contains("contenta3") && content.contains("contentb2") && !content.contains("contentb1"));
-        assertEquals("sc9", backend.patrolRecords.get(before).get("schoolId"));
-        // The save toast may appear after the record is stored, so it is awaited separately.
-        Waits.until(() -> "巡课记录已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sc9", backend.patrolRecords.get(index).get("schoolId"));
+    }
+
+    @Test
+    public void studentResubmitPostsRecordWithChangedAnswers() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Activity screen = open("CAM002", 0, "1");
+        // Before any click both records exist without a content key and every image is unselected.
+        assertFalse(record(screen, "Stuq1").contains("content"));
+        assertFalse(record(screen, "Stuq2").contains("content"));
+        for (int answer = 0; answer < 3; answer++) {
+            assertEquals(R.mipmap.que_unsel, selectionImage(screen, 0, answer));
+        }
+        for (int answer = 0; answer < 2; answer++) {
+            assertEquals(R.mipmap.que_unsel, selectionImage(screen, 1, answer));
+        }
+
+        answer(screen, 0, 0).performClick();
+        answer(screen, 1, 0).performClick();
+        int first = submit(screen, backend);
+        String firstContent = backend.patrolRecords.get(first).get("content");
+        assertTrue(firstContent.contains("contenta1") && firstContent.contains("contentb1"));
+
+        // a2 replaces a1, b1 is switched off and b2 on. The second submit posts exactly one new
+        // record that holds only the current answers.
+        answer(screen, 0, 1).performClick();
+        answer(screen, 1, 0).performClick();
+        answer(screen, 1, 1).performClick();
+        int second = submit(screen, backend);
+        assertEquals(first + 1, second);
+        String secondContent = backend.patrolRecords.get(second).get("content");
+        assertTrue(secondContent.contains("contenta2") && secondContent.contains("contentb2"));
+        assertFalse(secondContent.contains("contenta1") || secondContent.contains("contentb1"));
+        assertEquals("sc9", backend.patrolRecords.get(second).get("schoolId"));
+        // The first record is left as it was posted.
+        assertEquals(firstContent, backend.patrolRecords.get(first).get("content"));
     }
 
     @Test
@@ -156,6 +215,9 @@
         answer(screen, 1, 1).performClick();
         assertTrue(record(screen, "Teaq1").contains("\"contenta1\":\"好\""));
         assertFalse(record(screen, "Teaq2").contains("content"));
+        // a1 shows as selected. b2 was clicked twice, so its image is back to que_unsel.
+        assertNotEquals(R.mipmap.que_unsel, selectionImage(screen, 0, 0));
+        assertEquals(R.mipmap.que_unsel, selectionImage(screen, 1, 1));
         assertNull(record(screen, "Stuq1"));
     }
 }
